A stock reservation row for replenishment carries the reserved, on stock, back order and minimum quantities, but cannot say what they add up to. Every user has to work out the shortage alone, and two users can easily disagree. The row should tell how much is required, how much is covered, how much is short, which part of that is for reservations and which for the minimum quantity, and how much to replenish in a given multiple. Resetting a row must also clear its back order quantity, which survives today and would hide a shortage.

The object is a plain carrier today. It has getters and setters for minQtyNew, qtyReserved, qtyOnStock and qtyBackOrderReplenishment, and each getter returns its field and does nothing else. The header comment says the same: a fresh object holds defaults and callers fill it through the setters. The one question the row exists for, whether this item in this grade needs replenishment and how much, has no answer on the object itself.

That matters because the four numbers do not explain themselves. Does the minimum quantity sit on top of the reservations or does it include them? Does a replenishment that is already on back order count as cover? Nothing in the getters says so, and a caller who guesses wrong orders too much or too little. I want the rule written once, next to the values it uses.

The rule I settle on is this. Required is the reserved quantity plus the minimum quantity, because reserved pieces are already promised and cannot also serve as the minimum that stays free. Covered is the stock plus the replenishment on back order, since ordering again what is already on its way would double it. The shortage is required minus covered, and never less than zero. This reading of the minimum quantity is my interpretation of the names, so it should be checked with whoever maintains the replenishment query.

A row with 12 reserved, a minimum of 10, 8 on stock and 4 on back order shows the effect. Today it gives back those four numbers and nothing more. With the new methods it reports 22 required, 12 covered and a shortage of 10. If I took the larger of reserved and minimum as the requirement instead, the answer would be 0, and once the reservations are served nothing would be left of the minimum. That is why I add the two.

I also split the shortage. A missing piece that somebody has reserved is more urgent than one missing from the minimum, and a work order planner probably wants to tell them apart. Cover goes to the reservations first, so the reserved part is reserved minus covered, floored at zero, and the minimum part is whatever remains of the total. In the row above the reserved part is 0 and the minimum part is 10. Taking the second as a difference guarantees that both parts always sum to the total.

The last step is the multiple. I know that getSRGListForWOReplenishment takes an int multiple and returns a list of these objects, so rounding to a multiple already belongs to this domain. The quantity to replenish therefore takes an int as well and rounds the shortage up to the next full multiple. A shortage of 10 with a multiple of 6 becomes 12, and a shortage that is already an exact multiple stays as it is. Whether that query also rounds or filters on its side still has to be checked before anybody combines the two.

Take a second row: 30 reserved, a minimum of 5, 12 on stock and 6 on back order. Required is 35, covered is 18 and the shortage is 17, of which 12 is for reservations and 5 for the minimum. With a multiple of 5 the quantity to replenish is 20. Both parts are above zero here, so this row would catch a mistake in the split that the first one lets through.

The reset is a real defect that this work would expose. fillDefaultValues sets qtyReserved and qtyOnStock to 0 but leaves qtyBackOrderReplenishment alone, and the comment in the method admits it. On a new object this is harmless because Java starts the field at 0. On a reused object the old value stays. So far that is a stale number in one getter, but once the shortage depends on it, it becomes a wrong answer.

Suppose a row has 40 on back order, gets reset, and is then given 7 reserved and 2 on stock. Under the present lines getQtyBackOrderReplenishment still returns 40, so a shortage computed from it would see 42 covered and report 0. With the field reset too, covered is 2 and the shortage is 5. The reset changes what a caller sees after calling fillDefaultValues again, and the comment describing the old gap has to change with it. I do not expect anybody to rely on the leftover value.

I keep everything derived and store none of it. A stored shortage would need every setter to update it, or a separate calculate call that somebody forgets. Plain methods that read the fields always follow the latest setter, and the arithmetic is trivial. I considered a separate helper class as well, but all inputs are on this object and the rule concerns nothing else.

Some inputs need a decision. The file uses -1 for unset IDs, and a caller could carry that habit over to the minimum quantity, so a negative minimum counts as none. Without that, a minimum of -1 would quietly shave one piece off the reservations and make the minimum part negative. A negative stock figure, on the other hand, I leave as it is: it increases the shortage, which is what an overdrawn stock should do. A multiple of 1 or less means no rounding, which also avoids a division by zero when the multiple is 0.

The existing getters and setters keep their signatures and results, so the list method and whoever fills the rows continue to compile and behave as before. One thing I would check is whether these objects travel between client and server by Java serialization. If they do and no serial version is fixed, new public methods change the computed one, and both sides have to be deployed together. No new field is involved, so the data itself stays the same.

The documentation needs some care, because the meaning of the numbers is half of what is missing. Each of the four getters gets a short description of its role in the calculation, and the class description states the formula. Its list of entities currently ends with a second opening tag instead of a closing one, so I close the list properly there; otherwise the new paragraph would be rendered inside it.

A test should pin both example rows with all their derived values, a row with more cover than requirement that yields 0 everywhere, and one where required equals covered exactly, so that no replenishment is needed. For rounding I would test an exact multiple, a shortage one above a multiple, a shortage of 0, and multiples of 1 and 0. A negative minimum should give the same results as 0. Finally, a used row that is reset should return 0 on back order and report no need for replenishment.

@@ -3,7 +3,9 @@
  * definition per item and a stock reservation per grade with three quantities: reserved, on stock
  * and back order replenishment. Both constructors go through fillDefaultValues, so a fresh object
  * carries -1 in every ID field, false in customerOwned and 0 in the quantity fields. Callers then
- * fill it through the setters.
+ * fill it through the setters. From the quantities and the minimum quantity the object derives
+ * what is short and how much to replenish. Derived values are never stored, so they always follow
+ * the setters.
  */
 package obvatia.bl.garment;
 
@@ -15,7 +17,11 @@
  * <ul>
  * <li>properties based on the entity {@link StockDefinitionPerItem}</li>
  * <li>properties based on the entity {@link StockReservationPerGrade}</li>
- * <ul>
+ * </ul>
+ * <p>
+ * The shortage of a row is the required quantity (reserved plus minimum) less the covered quantity
+ * (on stock plus back order replenishment), and never less than 0. Cover is used for the
+ * reservations first and for the minimum quantity after that.
  */
 public class DTOStockReservationPerGradeForReplenishment extends PersistentObject {
 
@@ -62,9 +68,8 @@
 	 * Fill this object with default values
 	 */
 	public void fillDefaultValues() {
-		// qtyBackOrderReplenishment is not assigned here, so calling this again on a used object
-		// leaves that field at its previous value; on a new object it is 0 from Java field
-		// initialization.
+		// Every quantity is assigned here, because a value left over from earlier use would count
+		// in the shortage of the next row.
 		stockDefinitionPerItemID = -1;
 		stockReservationPerGradeID = -1;
 		productID = -1;
@@ -75,6 +80,7 @@
 		qualityGradeID = -1;
 		qtyReserved = 0;
 		qtyOnStock = 0;
+		qtyBackOrderReplenishment = 0;
 	}
 
 	public long getStockDefinitionPerItemID() {
@@ -125,6 +131,11 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * Gets the minimum quantity that has to stay free on top of the reserved quantity
+	 *
+	 * @return minimum quantity, 0 if there is none.
+	 */
 	public long getMinQtyNew() {
 		return minQtyNew;
 	}
@@ -141,6 +152,11 @@
 		this.qualityGradeID = qualityGradeID;
 	}
 
+	/**
+	 * Gets the quantity that is promised already and so cannot serve as minimum quantity
+	 *
+	 * @return reserved quantity.
+	 */
 	public long getQtyReserved() {
 		return qtyReserved;
 	}
@@ -149,6 +165,11 @@
 		this.qtyReserved = qtyReserved;
 	}
 
+	/**
+	 * Gets the quantity on stock, including the pieces needed for the reservations
+	 *
+	 * @return quantity on stock.
+	 */
 	public long getQtyOnStock() {
 		return qtyOnStock;
 	}
@@ -157,6 +178,11 @@
 		this.qtyOnStock = qtyOnStock;
 	}
 
+	/**
+	 * Gets the replenishment quantity on back order, which counts as cover like the stock does
+	 *
+	 * @return back order replenishment quantity.
+	 */
 	public long getQtyBackOrderReplenishment() {
 		return qtyBackOrderReplenishment;
 	}
@@ -165,5 +191,73 @@
 		this.qtyBackOrderReplenishment = qtyBackOrderReplenishment;
 	}
 
+	/**
+	 * Gets the required quantity: reserved plus minimum. A negative minimum counts as none.
+	 *
+	 * @return required quantity.
+	 */
+	public long getQtyRequired() {
+		return qtyReserved + Math.max(0, minQtyNew);
+	}
+
+	/**
+	 * Gets the covered quantity: on stock plus back order replenishment
+	 *
+	 * @return covered quantity.
+	 */
+	public long getQtyCovered() {
+		return qtyOnStock + qtyBackOrderReplenishment;
+	}
+
+	/**
+	 * Gets the part of the required quantity that is not covered
+	 *
+	 * @return shortage, 0 if everything is covered.
+	 */
+	public long getQtyShortage() {
+		return Math.max(0, getQtyRequired() - getQtyCovered());
+	}
+
+	/**
+	 * Gets the part of the shortage that is missing for the reservations
+	 *
+	 * @return shortage for reservations, 0 if they are all covered.
+	 */
+	public long getQtyShortageReserved() {
+		return Math.max(0, qtyReserved - getQtyCovered());
+	}
+
+	/**
+	 * Gets the part of the shortage that is missing for the minimum quantity only
+	 *
+	 * @return shortage for the minimum quantity, 0 if it is covered.
+	 */
+	public long getQtyShortageMinQty() {
+		return getQtyShortage() - getQtyShortageReserved();
+	}
+
+	/**
+	 * @return true if there is a shortage.
+	 */
+	public boolean isReplenishmentNeeded() {
+		return getQtyShortage() > 0;
+	}
+
+	/**
+	 * Gets the shortage, rounded up to a full multiple
+	 *
+	 * @param multiple
+	 *            quantity to round up to; 1 or less means no rounding.
+	 * @return quantity to replenish, 0 if there is no shortage.
+	 */
+	public long getQtyToReplenish(int multiple) {
+		long shortage = getQtyShortage();
+		if (multiple <= 1) {
+			return shortage;
+		}
+		long remainder = shortage % multiple;
+		return remainder == 0 ? shortage : shortage + multiple - remainder;
+	}
+
 
 }
